Touch events and options-menu callbacks always reach the framework first, and the delegate only runs when the framework returns false. Key and Back events already give the delegate the first say, so the rules differ between kinds of input. There is also no way for a subclass to let its delegate build the options menu, handle an item or consume a touch ahead of the framework. We want an opt-in switch that gives the delegate first say for these three callbacks. Existing activities must keep today's order.

Today the class routes input to the delegate in two different ways. In onKeyDown and onBackPressed, getUiDelegate() is asked first, and super runs only when the delegate does not consume the event. In onTouchEvent, onCreateOptionsMenu and onOptionsItemSelected the order is reversed. Each of those returns super's result OR'd with the delegate's, and because || short-circuits, a true from super means the delegate method is never called. The header comment states this split openly. The comment in onTouchEvent also says the two menu callbacks share the pattern.

That order hurts most in onCreateOptionsMenu. The framework's own implementation probably returns true for an ordinary top-level activity, so the delegate's onCreateOptionsMenu is probably never reached. A delegate that wants to inflate its own menu cannot do it through this class. Touch behaves the same way. When super reports a touch as handled, for example a dialog-style activity closing on an outside touch, the delegate gets no chance to react or veto.

I could simply flip all three to delegate-first, matching onKeyDown. That changes behaviour for every existing subclass. Any activity whose delegate currently returns true from onOptionsItemSelected for items the framework also handles would suddenly skip super. I can't rule that out for DelegateActivity and other subclasses. I also don't want to overload isDelegateEnabled. It already exists, and the only place it gates anything is onWindowAttributesChanged, where it decides whether the delegate is called at all. That is not about ordering. Giving it a second meaning would silently reorder input for whichever subclasses happen to return true from it today.

So I am adding a separate protected hook that returns false by default. It is not abstract, so DelegateActivity and any other subclass compiles unchanged and keeps exactly today's order. A subclass opts in by overriding it. When the hook returns true, each of the three callbacks takes the shape onKeyDown already has: delegate result || super result. Super is skipped only when the delegate consumes the event. The false branch keeps the original expressions character for character, so nothing about the current short-circuiting changes.

The hook is consulted fresh in every callback, the same way getUiDelegate() is, so a subclass could base its answer on state. For the menu callbacks that timing matters little. The whole decision happens inside one call, so there is no half-and-half state where the delegate built the menu and super handles the item, unless the subclass changes its answer between calls. That would be its own choice. onKeyDown, onBackPressed and the lifecycle forwards are untouched, because they already have the order the option asks for or are not input at all.

Take a concrete case: an item selection where super returns true and the delegate would return true. With the default, super.onOptionsItemSelected returns true and the delegate is never called. The result is true, as it is today. With the option on, the delegate is called first and returns true. Super is skipped and the result is still true, but now the delegate is the one that acted. If the delegate returns false with the option on, super runs and its value is returned. For onCreateOptionsMenu, opting in means the delegate's onCreateOptionsMenu runs on every menu creation instead of probably never.

Three comments need mending so they stay true. The header sentence about key and back events gets a clause saying touch and menu callbacks can opt into the same order. The onTouchEvent comment now describes both branches. The menu callbacks get a short note pointing to the same rule. The new hook gets a Javadoc explaining the default and what overriding it does.

A test should pin down four things. With the default, a super that returns true keeps the delegate's onTouchEvent, onCreateOptionsMenu and onOptionsItemSelected from being invoked. With the hook overridden to true, the delegate is invoked first, and super is not invoked when the delegate returns true. With the hook true and the delegate returning false, super still runs and its result is returned. And DelegateActivity's own behaviour is identical before and after, since it does not override the hook.

@@ -3,7 +3,8 @@
  * the ActivityDelegate returned by getUiDelegate, which subclasses supply. getUiDelegate is called
  * fresh in every callback with no null check, so it must return a usable delegate from onCreate
  * onward. Most callbacks run super first and then the delegate; key and back events ask the
- * delegate first so it can consume them.
+ * delegate first so it can consume them. Touch and options-menu callbacks can opt into the same
+ * delegate-first order by overriding isDelegateInputFirst.
  */
 package com.mivoria.ui.base;
 
@@ -30,6 +31,15 @@
      * True when onCreate received a saved Bundle, which means the activity is being recreated.
      */
     protected boolean hasSavedState;
+
+    /**
+     * Whether touch events and options-menu callbacks are offered to the delegate before the
+     * framework, the way key and back events already are. Returns false by default, which keeps
+     * the framework-first order; subclasses override it to let the delegate consume these events.
+     */
+    protected boolean isDelegateInputFirst() {
+        return false;
+    }
 
 
     @Override
@@ -111,8 +121,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Short-circuit: the delegate only sees touches that super did not handle.
-        // onCreateOptionsMenu and onOptionsItemSelected follow the same pattern.
+        // By default the delegate only sees touches that super did not handle. When
+        // isDelegateInputFirst() is true the delegate is asked first and super is skipped if it
+        // consumes the touch. onCreateOptionsMenu and onOptionsItemSelected follow the same pattern.
+        if (isDelegateInputFirst()) {
+            return getUiDelegate().onTouchEvent(event) ||
+                    super.onTouchEvent(event);
+        }
         return super.onTouchEvent(event) ||
                 getUiDelegate().onTouchEvent(event);
     }
@@ -150,12 +165,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Delegate-first only when isDelegateInputFirst() opts in.
+        if (isDelegateInputFirst()) {
+            return getUiDelegate().onCreateOptionsMenu(menu) ||
+                    super.onCreateOptionsMenu(menu);
+        }
         return super.onCreateOptionsMenu(menu) ||
                 getUiDelegate().onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Delegate-first only when isDelegateInputFirst() opts in.
+        if (isDelegateInputFirst()) {
+            return getUiDelegate().onOptionsItemSelected(item) ||
+                    super.onOptionsItemSelected(item);
+        }
         return super.onOptionsItemSelected(item) ||
                 getUiDelegate().onOptionsItemSelected(item);
     }
